The quad tree that packs regions into a texture can only ever hand space out. Once a region is allocated it stays taken for the life of the tree, even after the slice that used it is gone. So an atlas that loads and unloads images slowly fills up and starts refusing requests that would easily fit. Callers need a way to give a region back so its space can be allocated again. When neighbouring free pieces together cover their whole parent, they should merge back into one larger free area, so that bigger requests can be served later.

Right now `allocate` asks `findSmallest` for the smallest free leaf that fits and lets `doAllocate` carve it. `doAllocate` either marks the leaf itself as `allocated` when the size matches exactly, or splits it. The split gives two children when one dimension matches and three otherwise, and `child[0]` is the taken part. Nothing ever sets `allocated` back to false, and nothing ever sets `child` back to null. The tree can only fragment further. An atlas backed by one of these roots, created in the desktop renderer as `new Quad(0, 0, width, height)` and fed through `texture.area.allocate(...)`, has no way to reuse space.

Two things are missing. The first is a way to mark an allocated leaf free again. The second is a way to undo splits. Clearing the flag alone is not enough. Take a 256x256 root and `allocate(64, 32)`. Since 192 is not greater than 224, the else branch builds `child[1]` as (0,32,256,224) and `child[2]` as (64,0,192,32), and returns (0,0,64,32). If I only reset `allocated` on that leaf, the root still has three children. `findSmallest(256, 256)` on the root then checks each child in turn. The 64-wide leaf is too narrow, the 224-high one too short, and the 192-wide one too narrow, so it returns null, although the whole texture is actually empty. The splits have to collapse once all pieces of a quad are free again.

Collapsing is only safe if the children of a quad always tile it exactly. I checked each branch of `doAllocate`. In the full-width case, (x,y,neww,newh) and (x,y+newh,neww,height-newh) stack to width by height. In the full-height case the two pieces sit side by side, again exactly. In the three-way case, one layout is `child[0]`, a right strip of full height and a strip below `child[0]`. The other is `child[0]`, a bottom strip of full width and a strip right of `child[0]`. Both cover the quad with no overlap. So when every child is an unallocated leaf, dropping `child` leaves one free leaf of the right size, and `findSmallest` already treats that as a candidate.

The caller holds the leaf, not a path to it. `Slice` is constructed with the `Quad area` it got back from `allocate`. So the natural entry point is a method on the allocated quad itself, and merging needs to walk upward from there. I will give each quad a `parent` reference, set whenever `doAllocate` creates children. The root keeps `parent` null, so nothing about `new Quad(0, 0, width, height)` changes. To avoid repeating the assignment nine times across the three branches, I will route child creation through one small private helper. The helper builds the quad and sets its parent to `this`, with the same coordinates each branch uses today.

One alternative is a release method on the root that searches for the given region by identity. That avoids the extra field. But it costs a full walk of the tree on every release, and it still needs to remember the path to merge upward, which is what a parent pointer gives for free. Another option is to keep a free list of rectangles outside the tree. That would duplicate what the tree already records and break the simple `findSmallest` descent. The parent pointer is the smallest change that keeps the existing search untouched.

Release sets `allocated` to false and, if there is a parent, asks it to merge. Merge looks at every child of that parent. If any child is allocated or still has children of its own, it stops. Otherwise it sets `child` to null and asks its own parent to merge, so a chain of now-empty splits folds up in one call. Only leaves are ever marked allocated. The exact-size branch marks the leaf that `findSmallest` returned, and the split branches mark `child[0]`, which is a fresh leaf. So an inner quad never needs to be considered allocated during merging.

In the example, releasing (0,0,64,32) leaves all three root children as free leaves. The root drops them, and `findSmallest(256, 256)` now returns the root itself instead of null. A partial case shows the stopping rule. After the first `allocate(64, 32)`, a second `allocate(64, 32)` picks `child[2]` (64,0,192,32), because its area of 6144 is smaller than the 57344 of `child[1]`. The height matches there, so it splits vertically into an allocated (64,0,64,32) and a free (128,0,128,32). Releasing the first region now frees (0,0,64,32). The root does not merge, because `child[2]` still has children. The freed leaf is still found by `findSmallest` for requests up to 64x32. Releasing the second region then collapses `child[2]` back to 192x32, and the merge continues upward, so the root becomes one free 256x256 leaf again.

Misuse needs care. Releasing a quad twice, or releasing one that was never allocated, is a caller bug. I will guard it with an `assert`, matching how `doAllocate` guards its precondition. Assertions are usually off at runtime, though, so the method also returns early when the quad is not an allocated leaf. Without that, a second release of a region whose parent had already merged would still call merge on a quad with a null `child` array, which returns at once. The early return makes a repeated release a no-op instead.

The root needs no special handling. If the first request matched the texture exactly, the root itself is the allocated leaf. Releasing it just clears the flag, since `parent` is null.

For visibility I keep the release entry point package-private like `allocate`, since the atlas code that allocates lives in the same package. The helper and merge stay private. No existing signature changes. `allocate`, `findSmallest` and the constructor behave exactly as before for trees that never release anything. The only difference in `doAllocate` is that children now know their parent. The class comment should mention that regions can be given back, and the new field needs a comment like the others.

A test should allocate one region from a fresh root, release it, and check that `findSmallest` with the full root size returns the root. It should also check the two-allocation sequence above: after the first release there is no merge and a 64x32 request still fits, and after the second release the root is a single free leaf. A final case should release the same region twice and confirm nothing throws with assertions disabled and that the tree is unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Quad for QuadTree algorithm.
+ * Regions handed out by allocate can be released again; when all parts of a split quad are free,
+ * they are merged back into one free quad.
  */
 public class Quad {
 
@@ -22,6 +24,9 @@
 
   /** Allocated flag. */
   boolean allocated;
+
+  /** Parent quad, null for the root. */
+  Quad parent;
 
   /**
    * Quad constructor.
@@ -69,34 +74,74 @@
     } else if (neww == width) {
       // take full width - split horizontally
       child = new Quad[2];
-      child[0] = new Quad(x, y, neww, newh);
-      child[1] = new Quad(x, y+newh, neww, height-newh);
+      child[0] = newChild(x, y, neww, newh);
+      child[1] = newChild(x, y+newh, neww, height-newh);
 
       child[0].allocated = true;
       return child[0];
     } else if (newh == height) {
       // take full height - split vertically
       child = new Quad[2];
-      child[0] = new Quad(x, y, neww, newh);
-      child[1] = new Quad(x+neww, y, width-neww, newh);
+      child[0] = newChild(x, y, neww, newh);
+      child[1] = newChild(x+neww, y, width-neww, newh);
 
       child[0].allocated = true;
       return child[0];
     } else {
       // here is some room on the right and below
       child = new Quad[3];
-      child[0] = new Quad(x, y, neww, newh);
+      child[0] = newChild(x, y, neww, newh);
       child[0].allocated = true;
       // take the biggest
       if (width-neww > height-newh) {
-        child[1] = new Quad(x+neww, y, width-neww, height);
-        child[2] = new Quad(x, y+newh, neww, height-newh);
+        child[1] = newChild(x+neww, y, width-neww, height);
+        child[2] = newChild(x, y+newh, neww, height-newh);
       } else {
-        child[1] = new Quad(x, y+newh, width, height-newh);
-        child[2] = new Quad(x+neww, y, width-neww, newh);
+        child[1] = newChild(x, y+newh, width, height-newh);
+        child[2] = newChild(x+neww, y, width-neww, newh);
       }
       return child[0];
     }
+  }
+
+  /**
+   * Create a child quad of this quad.
+   * @param cx x position
+   * @param cy y position
+   * @param w width
+   * @param h height
+   * @return Quad instance
+   */
+  private Quad newChild(int cx, int cy, int w, int h) {
+    Quad q = new Quad(cx, cy, w, h);
+    q.parent = this;
+    return q;
+  }
+
+  /**
+   * Release a region returned by allocate, so that its area can be allocated again.
+   */
+  void release() {
+    // Only allocated leaves can be released; releasing twice or releasing a quad that was never
+    // allocated is a bug in the caller, and is ignored when assertions are off.
+    assert(allocated && child == null);
+    if (!allocated || child != null) return;
+    allocated = false;
+    if (parent != null) parent.merge();
+  }
+
+  /**
+   * Merge the children back into this quad when all of them are free leaves, then try the same
+   * on the parent.
+   */
+  private void merge() {
+    if (child == null) return;
+    for (int i=0; i<child.length; i++) {
+      if (child[i].allocated || child[i].child != null) return;
+    }
+    // the children always cover this quad exactly, so dropping them leaves one free leaf
+    child = null;
+    if (parent != null) parent.merge();
   }
 
 /**
